The emoticon grid adapter builds each cell's caption with no protection at all. A name that is not a number, or a number outside the emoticon data table, makes `getView` throw, and that most likely takes the whole grid down with it. This even includes "0" or a number one past the end of the table. The image half is already forgiving: a missing asset just leaves the picture empty.

The caption should be just as forgiving. An unknown name should get an empty caption instead of crashing. The asset stream opened for the image should also always be closed, even when building the image fails partway.

Today `getView` builds each cell in two halves that handle failure differently. The image half sits inside a try/catch. If the asset cannot be opened, for example because `EmotionUtils.getImgByName` gives back an unmapped result and the path becomes `emoticon/-1`, the exception is swallowed and the `ImageView` stays empty. The caption half runs after that try block. It calls `Integer.parseInt(emotionName) - 1` and indexes `EmoticonUtil.emoticonData` directly. Nothing guards it.

The existing comment admits this: names must parse as integers from 1 upward, and a non-numeric or out-of-range name throws out of `getView`. Throwing from an adapter's `getView` is not a soft failure. The exception propagates through the grid's layout pass, and since nothing in the adapter catches it, the screen probably crashes.

A few concrete inputs show the problem. With the name "3", the current code reads `emoticonData[2]`, strips the square brackets and shows that text. That case is fine. With "abc", `Integer.parseInt` throws `NumberFormatException` after the image part has already quietly failed. With "0", the index becomes -1 and the array access throws `ArrayIndexOutOfBoundsException`. A name one greater than the table length throws the same way. The adapter is constructed with a list the chat input assembles, with map type 1. Any mismatch between that list and the caption table turns into a crash rather than a blank label.

The fix I want is for the caption to degrade the same way the image already does. A name with no entry in the table gets an empty caption. That matches the existing convention that "a missing asset leaves the image empty". A cell that is half-populated is far better than a dead grid.

I will move the lookup into a small private method, `getCaption`. Its rules are simple. Parse the name, and return an empty string on `NumberFormatException`. Subtract one, and return an empty string if the index is below zero or at or beyond `EmoticonUtil.emoticonData.length`. Otherwise take the entry, return empty if it happens to be null, and strip "[" and "]" exactly as today. I am assuming the table is a string array, which the current `.replace` calls on an element strongly suggest.

I could instead wrap the existing `tv.setText(...)` line in another try/catch for `Exception`. That would match the image half stylistically. But it would also hide genuinely unexpected failures, and it would leave the caption text unset rather than deliberately empty. An explicit check of the two real failure modes, bad number and bad index, says precisely which inputs are tolerated, and it keeps `getView` readable.

Some edge cases fall out of the explicit checks naturally. A null name makes `Integer.parseInt(null)` throw `NumberFormatException`, so it gets an empty caption. The image half already swallows whatever `emotionName.equals("1")` throws for null. A very negative number like "-2147483648" overflows when one is subtracted and lands on `Integer.MAX_VALUE`. The upper bound check catches that, so no separate overflow handling is needed. Parse also accepts a leading plus, so "+3" keeps behaving like "3", as it does today.

While restructuring the image half, I also want to fix how the asset stream is closed. Right now `is.close()` sits on the success path only, between `BitmapFactory.decodeStream` and `setImageBitmap`. If anything between opening and closing throws, the stream from `AssetManager.open` is left open. Because every call to `getView` opens a fresh stream (convertView is never reused), a leak here repeats for every cell.

I will hoist `InputStream is` above the try and drop the inline close. Then I will add a finally block that closes the stream when it is non-null, swallowing an `IOException` from close. That needs an import of `java.io.IOException`. The `AssetManager` local no longer needs to be declared outside the try, because nothing reads it afterwards, so it becomes a plain local inside. The special case for "1" opening `emoticon/icon_01.png` and the `getImgByName` path stay exactly as they are.

Nothing a caller relies on changes. The constructor signature, `getItem` returning the name string, `getCount` and `getItemId` are untouched. The chat input's code that casts to this adapter and reads `getItem(position)` keeps working. The only behaviour difference is that names which used to throw now produce a cell with an empty caption, plus an empty image when there is no asset. For every name that worked before, the caption text is identical, because the same index and the same bracket stripping are used.

Two comments become stale and need updating. The class header says the caption comes from `EmoticonUtil.emoticonData` indexed by the numeric name. It should also say the caption is left empty when the name has no entry. The comment above the caption line says the lookup is outside the try and that bad names throw out of `getView`. It should instead point at the new method and say that such names get an empty caption. The comment about "emoticon/-1" throwing and leaving the image empty is still accurate, since that exception is still caught.

A test should pin down the following. "3" yields the bracket-stripped text of the third table entry. "abc", "0", "-5" and a name equal to the table length plus one all yield an empty caption, and `getView` returns a two-child layout instead of throwing. The last valid index, the table length itself as a name, still yields its entry. For the stream, a test with an asset manager whose stream fails on decode or close should see `getView` return normally, with close attempted exactly once.

@@ -3,7 +3,8 @@
  * built fresh as a vertical LinearLayout. The layout holds an ImageView decoded from an asset
  * under emoticon/, with a small grey caption below it. The image file name comes from
  * EmotionUtils.getImgByName using the stored map type, and the caption comes from
- * EmoticonUtil.emoticonData indexed by the numeric name.
+ * EmoticonUtil.emoticonData indexed by the numeric name, left empty when the name has no entry
+ * there.
  */
 package com.tencent.qcloud.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -72,10 +74,9 @@
         paramsIv.gravity = Gravity.CENTER_HORIZONTAL;
 
         String emotionName = emotionNames.get(position);
-        AssetManager am = null;
+        InputStream is = null;
         try {
-            am = context.getAssets();
-            InputStream is = null;
+            AssetManager am = context.getAssets();
             // Name "1" opens icon_01.png directly instead of its mapped file. With the classic
             // type, "5" opens emoticon/5.gif, while an unmapped name opens emoticon/-1, which
             // throws and leaves the image empty.
@@ -89,11 +90,19 @@
                 /* 获得输入流构造Bitmap */
 
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
             iv_emotion.setImageBitmap(bitmap);
 
         } catch (Exception e) {
             // a missing asset leaves the image empty
+        } finally {
+            // the asset stream is closed whether or not the image could be built
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nothing more to do if the asset stream cannot be closed
+                }
+            }
         }
 
         iv_emotion.setLayoutParams(paramsIv);
@@ -105,10 +114,10 @@
         tv.setTextColor(Color.parseColor("#AAAAAA"));
 
 
-        // The caption lookup sits outside the try, so names must parse as integers from 1 upward.
-        // For example, "3" reads emoticonData[2] with its square brackets stripped, and a
-        // non-numeric or out-of-range name throws out of getView.
-        tv.setText(EmoticonUtil.emoticonData[Integer.parseInt(emotionName) - 1].replace("[", "").replace("]", ""));
+        // The caption comes from getCaption. For example, "3" reads emoticonData[2] with its
+        // square brackets stripped, while a non-numeric or out-of-range name gets an empty
+        // caption instead of throwing out of getView.
+        tv.setText(getCaption(emotionName));
         tv.setLayoutParams(paramsTv);
 
         linearLayout.addView(iv_emotion);
@@ -116,4 +125,26 @@
 
         return linearLayout;
     }
+
+    /**
+     * Returns the caption for the given emoticon name with its square brackets stripped, or an
+     * empty string when the name is not a number from 1 to the length of
+     * EmoticonUtil.emoticonData.
+     */
+    private String getCaption(String emotionName) {
+        int index;
+        try {
+            index = Integer.parseInt(emotionName) - 1;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= EmoticonUtil.emoticonData.length) {
+            return "";
+        }
+        String caption = EmoticonUtil.emoticonData[index];
+        if (caption == null) {
+            return "";
+        }
+        return caption.replace("[", "").replace("]", "");
+    }
 }
